The WAV length reader in the test host decodes little-endian header fields with its own bit-shifting helper and matches the "data" chunk tag byte by byte. Both tasks are already covered by the standard library's byte buffers and charsets. The reader should rely on those, with identical results.

wavDurationMs reads the 44-byte header, takes the byte rate from offset 28, and then walks the chunks from position 12. Each chunk's 8-byte head gives a 4-byte tag and a 4-byte size. Both numbers come from the private le helper, which builds an int from the highest byte down. The tag is matched with four separate char comparisons. None of this is wrong. It is simply a hand-written copy of what a little-endian ByteBuffer does, and the file already imports ByteBuffer for the effect shadows.

I want ByteBuffer.wrap(...).order(ByteOrder.LITTLE_ENDIAN).getInt(offset) for both fields. The tag check becomes a US-ASCII String of the first four bytes compared with "data". With that, le has no callers and can go. It is private, so nothing outside relies on it. I could instead keep le and only tidy the tag check, but that still leaves two ways of reading numbers in one method. I also thought about reading the whole chunk through ByteBuffer.allocate(8).array(). Wrapping the existing byte[] keeps the read loop exactly as it is, which is easier to check.

The results must not change. le always takes len 4 here, so it returns the same 32-bit value as getInt, sign included. The size is still masked with 0xFFFFFFFFL. A size field of F0 FF FF FF gives -16 from either path, and 4294967280 after the mask. A byte rate of 10 B1 02 00 gives 176400 both ways. Decoding the tag as US-ASCII maps bytes above 0x7F to a replacement character that is never in "data", and the old comparisons never matched negative bytes either. So a tag matches in exactly the same cases. Files shorter than 44 bytes still fail in readFully, and a file with no data chunk still throws the same IOException text.

The only other needs are imports for ByteOrder and StandardCharsets. installSongs calls wavDurationMs for each copied song and registers the result as media duration, so a useful check is that the shipped songs keep the durations the player tests already depend on.

@@ -23,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Optional;
 
@@ -86,28 +88,20 @@
         try (RandomAccessFile in = new RandomAccessFile(wav, "r")) {
             byte[] header = new byte[44];
             in.readFully(header);
-            int byteRate = le(header, 28, 4);
+            int byteRate = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getInt(28);
             long pos = 12;
             while (pos + 8 <= in.length()) {
                 byte[] chunk = new byte[8];
                 in.seek(pos);
                 in.readFully(chunk);
-                long size = le(chunk, 4, 4) & 0xFFFFFFFFL;
-                if (chunk[0] == 'd' && chunk[1] == 'a' && chunk[2] == 't' && chunk[3] == 'a') {
+                long size = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN).getInt(4) & 0xFFFFFFFFL;
+                if (new String(chunk, 0, 4, StandardCharsets.US_ASCII).equals("data")) {
                     return (int) (size * 1000 / byteRate);
                 }
                 pos += 8 + size + (size & 1);
             }
             throw new IOException("no data chunk in " + wav);
         }
-    }
-
-    private static int le(byte[] b, int off, int len) {
-        int v = 0;
-        for (int i = len - 1; i >= 0; i--) {
-            v = (v << 8) | (b[off + i] & 0xFF);
-        }
-        return v;
     }
 
     /** Launches the main screen through its lifecycle and lets it load its songs. */
